Clients can mark specific actions or whole categories as read, but cannot clear every notification at once. A "mark all as read" control has to gather ids or categories first. A single request that marks every action as read is wanted.

The interface offers two ways to mark notifications as read. `markActionListAsRead` takes a `MarkActionListAsReadRequest` and `markActionCateListAsRead` takes a `MarkActionCateListAsReadRequest`, and both return a `BaseResponse`. A "mark everything read" action in the UI therefore has to enumerate categories or action ids before it can send anything. That probably means loading ids through `getActionIdList` first, which costs an extra round trip and can race with new notifications arriving in between.

I want to add a third endpoint next to the other two: a POST to `api/v4/notification/mark_all_actions_as_read` with no body, returning `BaseResponse` like its siblings. I considered building it on `MarkActionCateListAsReadRequest` with every category filled in. That still depends on the client knowing the full category set, which is the weakness I want to remove. A bodiless POST keeps the call shape trivial. Retrofit sends an empty request body for a POST with no `@Body` parameter, so no new request type is needed and no imports change.

The path has no leading slash, like the other mark-as-read endpoints. It resolves against the base URL's path rather than the host root. For example, with a base path of /svc/ it becomes /svc/api/v4/notification/mark_all_actions_as_read, the same way mark_action_list_as_read becomes /svc/api/v4/notification/mark_action_list_as_read today.

Existing callers are unaffected. They use `getActionContentList`, `removeAction`, `removeActivity` and `setEmailToggle` through `.execute()`, and none of those signatures change. Two comments need updating. The file header currently lists only "marking actions as read". The javadoc above `markActionListAsRead` says "both return only a base response", which becomes wrong once a third sibling exists, so it should describe all three. A test with a mock web server should check three things: the request method is POST, the body is empty, and the path is relative to the base URL. It should also check that a successful reply parses as a `BaseResponse`. Whether the server scopes this to the signed-in user is probably handled by session credentials, the same way the other endpoints work, but that still has to be confirmed on the server side.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for notification actions: loading ids, contents and folder previews; marking
- * actions as read; removing actions and activities; and reading and setting email toggles. Paths
- * with a leading slash resolve from the host root, and the others resolve relative to the base
- * URL's path.
+ * individual actions, whole categories or every action as read; removing actions and activities;
+ * and reading and setting email toggles. Paths with a leading slash resolve from the host root,
+ * and the others resolve relative to the base URL's path.
  */
 package com.dalveren.app.network.http.api;
 
@@ -53,14 +53,21 @@
     Call<ResponseActionGetFolderPreviewV4> getActionFolderPreview(@Body ActionGetFolderPreview request);
 
     /**
-     * Marks individual actions as read, while the next method marks whole categories; both return
-     * only a base response.
+     * Marks individual actions as read, while the next method marks whole categories and the one
+     * after it marks every action at once; all three return only a base response.
      */
     @POST("api/v4/notification/mark_action_list_as_read")
     Call<BaseResponse> markActionListAsRead(@Body MarkActionListAsReadRequest markActionListAsReadRequest);
 
     @POST("api/v4/notification/mark_action_cate_list_as_read")
     Call<BaseResponse> markActionCateListAsRead(@Body MarkActionCateListAsReadRequest markActionCateListAsReadRequest);
+
+    /**
+     * Marks every action as read in one request, so callers need not collect ids or categories
+     * first. It is sent with an empty body.
+     */
+    @POST("api/v4/notification/mark_all_actions_as_read")
+    Call<BaseResponse> markAllActionsAsRead();
 
     /**
      * Removing an action returns the common V4 response, not a base response.
